The tag line of a game entry always joins the name of every tag, so a heavily tagged game gives a very long line in a list row. A screen should be able to cap how many tag names an entry shows, even after the text was already read; the text then follows the current tags. Entries with no cap, and the category fallback, must read as they do today.

getTag walks gameTagList from the first item to size and appends each name, with " · " between neighbours. Nothing bounds that walk, so the length of the text is decided entirely by how many tags the data carries. The search row passes data.getTag() straight to a text view, so a long list probably ends up cut off by the layout, possibly in the middle of a name. A row that wants two or three leading tags has no way to ask for that short of trimming gameTagList itself, which would damage the data for everyone else holding the entry.

I want the cap to be a setting on the entry, next to the other display-only values such as index, with zero meaning no cap. Passing a count to getTag is the obvious alternative, but the text is kept in tagBuilder after the first call, so a second call with another count would get the first answer unless the builder were keyed by count. A setting has the same trap if it is only a plain field: setting it after the first read would do nothing. So setTagLimit also drops tagBuilder when the value really changes, and the next getTag builds afresh. It replaces the builder instead of emptying it, so text already handed out is not altered under its holder.

With tags A, B, C and D, getTag today gives "A · B · C · D". With a limit of 2 it gives "A · B": the loop stops at two, and the separator test has to use the same bound, otherwise the result would be "A · B · " with a dangling separator. With a limit of 10 the smaller of the two numbers wins and all four names appear. Negative values are treated as zero. The cap is applied only in the branch that has tags, so an entry without any still goes to the category name whatever the limit is.

Rebuilding has one side effect: a changed limit also picks up any edits made to the tags or category since the text was first built. That seems right, since showing stale names under a new cap would be odd, but both the class comment and the one in getTag say such edits are never reflected, so they need to admit this case. Setting the same limit again leaves the kept text alone. The new setter could also look like a JSON property to fastjson, so I mark it as not deserialized; the limit is a choice of the screen and should not come from a response. The field is private and has no getter, so it should stay out of written JSON as well.

A test should pin the uncapped text, a cap below, equal to and above the tag count, a negative cap, the category fallback with a cap set, and a cap set after getTag has already been called, including going back to zero.

@@ -2,7 +2,8 @@
  * Wraps one game list entry: the game, its publisher, tags, and optional ad, reservation and
  * category data, with a row view type set to content on construction. getTag and getType build
  * their display text once and keep the builders. Because of that, later edits to tags, category or
- * game do not change what they return. The null-safe getters substitute empty objects for missing
+ * game do not change what they return, except that a new tag limit makes getTag build its text
+ * again. The null-safe getters substitute empty objects for missing
  * JSON values, and equality defers to GameInfo.equals.
  */
 package com.dalbera.lib.bean.game;
@@ -70,6 +71,11 @@
     @JSONField(serialize = false)
     public int index = -1;
 
+    /**
+     * 标签最多显示个数，0 表示不限制
+     */
+    private int tagLimit = 0;
+
     public GameInfoAndTagBean() {
         // Every instance starts as a content row; title and reservation-list rows need a later
         // setViewType call.
@@ -99,8 +105,22 @@
         return this.publisher;
     }
 
+    /**
+     * 设置标签最多显示个数，小于等于 0 表示不限制
+     */
+    @JSONField(deserialize = false)
+    public void setTagLimit(int tagLimit) {
+        int limit = Math.max(tagLimit, 0);
+        if (limit != this.tagLimit) {
+            this.tagLimit = limit;
+            // Drops the kept text so that the next getTag call applies the new limit.
+            tagBuilder = null;
+        }
+    }
+
     public CharSequence getTag() {
-        // Builds the text once; later changes to gameTagList or category are not reflected.
+        // Builds the text once; later changes to gameTagList or category are not reflected until
+        // setTagLimit changes the limit.
         if (tagBuilder == null) {
             tagBuilder = new StringBuilder();
             int size = gameTagList == null ? 0 : gameTagList.size();
@@ -111,11 +131,13 @@
                     tagBuilder.append(category.name);
                 }
             } else {
-                for (int index = 0; index < size; index++) {
+                // A positive limit keeps only the leading names; zero shows every tag.
+                int shown = tagLimit > 0 ? Math.min(size, tagLimit) : size;
+                for (int index = 0; index < shown; index++) {
                     GameTagInfo item = gameTagList.get(index);
                     tagBuilder.append(item.name);
                     // The separator goes only between names, so tags A, B and C give "A · B · C".
-                    if (index < (size - 1)) {
+                    if (index < (shown - 1)) {
                         tagBuilder.append(" · ");
                     }
                 }
